When the publish video item layout and its binding disagree about a view's class, the failure is hard to trace. An absent view is reported with its resource name, but a view of the wrong class only produces a bare ClassCastException about two classes. Most of the item's views are text views of the same class, so that does not say which one is wrong. A root of the wrong class fails just as vaguely. The error should identify the offending view, what it is and what was expected. Exception types, the missing-view message and successful binding must stay as they are.

Binding this item can fail in three ways: the root is not a ConstraintLayout, a child id is absent, or a child exists but has another class than its field. Only the second is reported well. find throws a NullPointerException whose message ends in the resource name, so whoever reads the crash can go straight to the layout entry. The other two end in a plain ClassCastException raised by the runtime, which knows the classes involved but nothing about ids or about the role of the view.

The cause of the child case is that find is generic in T and never learns what T is. The result of findChildViewById is assigned to a T, which after erasure is just a View, so nothing is checked there. The comment in find says as much: the cast happens back in bind, where the value meets the constructor's parameter type. By then the id is no longer at hand, and the source lines in bind hold two or three lookups each, so even a line number in the stack trace leaves some guessing.

Take a layout where tv_status is inflated as a plain android.widget.TextView instead of an AppCompatTextView, which can happen when the inflater does not substitute the AppCompat classes. Today find returns it happily and bind fails with a message along the lines of TextView not being castable to AppCompatTextView. That sentence fits tv_title, tv_status, tv_fail_reason, tv_view, tv_like and action_menu equally. With the check in place the message starts with "View with ID: ", continues with the full resource name ending in id/tv_status, and then reads " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For that, find has to be told the class, so I pass a Class<T> with each lookup. The same parameter fixes T, which means the compiler rejects a lookup whose class token does not suit the constructor parameter. The alternative of catching the ClassCastException in bind and rethrowing it with more text is worse: at that point all eight lookups are inside one expression, and there would be no telling which one failed. Checking inside find, where the id and the view are both in scope, is the direct place. Since find is private, only bind has to follow the new signature.

I keep ClassCastException as the type for both class mismatches, because that is what bind throws now and the fault is the same one. The NullPointerException for an absent view and its text are untouched, and the null check still comes before the class check, so an absent view can never be described as having the wrong class. The order of reporting holds too: the root is looked at first, then the children in argument order, and the first problem found is the one thrown.

The root has no lookup id, and it may carry no id of its own, in which case asking the resources for its name would itself throw. So its message simply says "Root view" followed by the actual and expected classes. If bind is handed a FrameLayout, the present cast gives a runtime text that could refer to any view; the new one reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A null root passes the cast today and fails later with a NullPointerException during the first lookup. I leave that path alone by skipping the class check for null, so that building the message does not become the place where it blows up.

The check uses isInstance rather than comparing classes for equality, so a subclass of AppCompatTextView or AppCompatImageView in the layout binds just as it does now. The resource name is only resolved once a failure is certain. PublishVideoAdapter calls bind on an inflated item view, so the normal path should not build strings it throws away; it gains only an instance test per view.

Both exception texts share a small helper that builds the ClassCastException, so the wording for root and child cannot drift apart. Several comments need to follow: the one at the top describes a bare cast and mentions only absent children, the one in bind has the root fail in the cast and the lookups report only absent ids, and the remark in find about erasure stops being true altogether.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A wrong root gives one that starts with "Root view". An absent child still gives the NullPointerException with its existing text. A layout using a subclass for one of the text views still binds, with the field holding that very view.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of one list item, so callers don't look them up again on
  * each bind. bind is the way shown to build it from an inflated view: it casts the root to
- * ConstraintLayout and finds each child by id through find, which throws if one is absent. getRoot
- * returns the same root that bind was given.
+ * ConstraintLayout and finds each child by id through find, which throws if one is absent or of the
+ * wrong class. The message of each such failure says which view is at fault. getRoot returns the
+ * same root that bind was given.
  */
 package com.elvatra.ads.mobileapp.mine.databinding;
 
@@ -47,28 +48,47 @@
     }
 
     public static MineItemPublishVideoBinding bind(View rootView) {
-        // The root itself must be a ConstraintLayout, or the cast throws ClassCastException. The
-        // lookups run in argument order, so the first absent id is the one that is reported.
+        // The root itself must be a ConstraintLayout. It may have no id, so the message calls it
+        // the root view. A null root is left to fail in the first lookup.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root view", rootView, ConstraintLayout.class);
+        }
+        // The lookups run in argument order, so the first view that is absent or of the wrong
+        // class is the one that is reported.
         return new MineItemPublishVideoBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.iv_cover), find(rootView, R.id.tv_title), find(rootView, R.id.tv_status),
-                find(rootView, R.id.tv_fail_reason), find(rootView, R.id.tv_view), find(rootView, R.id.tv_like),
-                find(rootView, R.id.iv_action), find(rootView, R.id.action_menu));
+                find(rootView, R.id.iv_cover, AppCompatImageView.class),
+                find(rootView, R.id.tv_title, AppCompatTextView.class),
+                find(rootView, R.id.tv_status, AppCompatTextView.class),
+                find(rootView, R.id.tv_fail_reason, AppCompatTextView.class),
+                find(rootView, R.id.tv_view, AppCompatTextView.class),
+                find(rootView, R.id.tv_like, AppCompatTextView.class),
+                find(rootView, R.id.iv_action, AppCompatImageView.class),
+                find(rootView, R.id.action_menu, AppCompatTextView.class));
     }
 
     /**
      * Searches the children of rootView by id. An absent view fails at once with a
-     * NullPointerException that names the resource, rather than handing back null.
+     * NullPointerException that names the resource, rather than handing back null. A view that is
+     * not of the given type fails with a ClassCastException that names the resource too.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        // A view of the wrong class is not caught here: because of generic erasure, the
-        // ClassCastException surfaces in bind, where the result meets the constructor's parameter
-        // type.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        // Checked here, while the id is still known; subclasses of type are fine.
+        if (!type.isInstance(view)) {
+            throw wrongClass("View with ID: " + rootView.getResources().getResourceName(id),
+                    view, type);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view whose class does not match, giving both class names. */
+    private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @Override
